ActionContent accepts any byte as its kind, but only 0, 1, 2 and 3 mean anything. A mistyped or corrupted kind such as 5, 9 or a negative byte is accepted without complaint and quietly runs the kind 3 body through CommonHelpers.render. The screen then shows the wrong content and gives no sign of why. An unsupported kind should be refused when the instance is built, with a message that gives the bad value and the accepted range. Kinds 0 to 3 must keep working exactly as they do today.

The class chooses its composable body with a switch on the byte `kind`, widened to an int. Cases 0, 1 and 2 are listed. Everything else goes to `default`, which calls `CommonHelpers.render` with the title and both callbacks. The comments say so openly: the one above the switch says any value other than 0, 1 or 2, negative bytes included, runs the default branch, and the one inside `default` says it is reached for kind 3 and any other unlisted value. The constructor stores whatever byte it is given.

So the file has exactly four bodies but accepts 256 kinds, and the default branch quietly absorbs every invalid one. Take `new ActionContent((byte) 7)`, with a title and callbacks set and invoked with a composer and flags 0. Today it renders through `CommonHelpers.render`, the same as kind 3. The same happens for `(byte) -1` and for `(byte) 200`, which widens to -56. None of these values has a body of its own. If a caller picks the wrong constant, the wrong screen appears and nothing points back to the cause. That is an invalid-input gap, and it belongs to this class's own job of mapping a kind to a body.

I want an unsupported kind refused as early as possible, and that is at construction. `kind` is `public final`, so once the constructor has checked it, it cannot become invalid through normal use. A check inside `invoke` alone would only surface the mistake at composition time, possibly far from where the instance was created, and possibly on a screen that is rarely shown. I throw `IllegalArgumentException` from the constructor because the argument itself is wrong. The message gives the rejected value and the accepted range, so the bad constant is easy to find.

The range is 0 through 3. I keep the upper bound in a private constant, `LAST_KIND`, set to 3. The check is `b < 0 || b > LAST_KIND`. This compares the byte as a signed value, so -1 and -56 are caught by the first half and 4 to 127 by the second. Private keeps it out of the class's public surface, and naming it stops the number 3 from appearing twice in messages and comments.

Inside `invoke`, the old `default:` label becomes `case 3:`. The body is unchanged: the same title, callbacks, composer cast, unboxing of the flags and `CommonHelpers.render` call with `RecomposeScopeImplKt.updateChangedFlags(1)`. A new `default` after it throws `IllegalStateException`. Under normal construction that branch cannot be reached, but the switch still needs a path for values outside the cases, and ending in a throw is more honest than guessing a body. I use `IllegalStateException` rather than `IllegalArgumentException` there because at that point the object's own state is bad, not an argument to `invoke`. The branch runs no body, does not touch the composer and does not read the flags, so nothing is emitted half-way.

To keep the two messages identical, both the constructor and the default branch build their text with one private static helper, `describeUnsupportedKind`, which takes the int kind and returns "Unsupported ActionContent kind <n>, expected 0 to 3". The constructor passes the byte, which widens as usual, so `(byte) 200` is reported as -56. That is the value the switch would have seen, so the two reports agree.

I considered mapping unknown kinds to a safe no-op body, or returning `Unit.INSTANCE` without rendering. Either one would still hide the mistake, just with an empty screen instead of the wrong one. I also considered logging and falling through to kind 3, but that keeps the wrong behaviour and adds a dependency this file does not have. Rejecting the value is the only choice that makes a bad kind visible.

Callers that construct kinds 0, 1, 2 or 3 see no difference. Case 0 still builds a kind 2 instance, which passes the new check, and hands it through `c9a.L` to `ContentHost.show`. Case 2 still builds the kind 8 `ContentLambda`. That is a different class, and its kind is not governed by this check. Case 1 and the new case 3 still call their helpers with the same arguments. The only behaviour a caller can notice is that `new ActionContent(b)` with `b` outside 0 to 3 now throws instead of producing an instance that renders through `CommonHelpers.render`. Any code that relied on that, for example by using 3 and some other number interchangeably, has to switch to 3. I expect that no such caller exists, though that still has to be checked before this lands.

Several comments become false and have to follow. The class header says kind 1 "and every other value" go to a helper render call. It now has to say that kinds 1 and 3 do, which helper each one uses, and that other kinds are refused by the constructor. The field comment on `kind` gains the range. The comment above the switch no longer describes a catch-all. It says the default branch is only reachable if the constructor check was bypassed and that it fails rather than picking a body. The comment in the former default body now says it is reached for kind 3 only.

Concretely, with flags 0: `new ActionContent((byte) 3)` still renders via `CommonHelpers.render(title, onAction, onCancel, composer, updateChangedFlags(1))`, exactly as today. `new ActionContent((byte) 4)` used to produce an instance that did the same thing. It now throws `IllegalArgumentException` with "Unsupported ActionContent kind 4, expected 0 to 3" before any field can be set. `new ActionContent((byte) -1)` used to render the same way and now throws with kind -1 in the message.

A test should construct each of 0, 1, 2 and 3 without error. It should assert that 4, 127, -1 and -128 throw `IllegalArgumentException` and that the message contains the offending number and the range. It should also check that kind 3 still reaches `CommonHelpers.render` rather than `AppHelpers3.render`, so that turning `default` into `case 3` has not swapped bodies. The `IllegalStateException` branch is only reachable by forcing the field through reflection, so it is probably enough to leave it to review rather than pin it in a test.

@@ -2,9 +2,11 @@
  * Runs one of four composable bodies, picked by the byte kind, for a Composer and an int flag
  * word. Kind 0 builds a kind 2 instance that carries the same title and callbacks, and passes it
  * through c9a.L to ContentHost.show. Kind 2 in turn wraps the values in a kind 8 ContentLambda and
- * passes it to FilterInput.layout. Kind 1 and every other value hand the title and both callbacks
- * straight to a helper render call. Set title, onAction and onCancel before invoke, because each
- * branch reads them on entry.
+ * passes it to FilterInput.layout. Kinds 1 and 3 hand the title and both callbacks straight to a
+ * helper render call, AppHelpers3.render for kind 1 and CommonHelpers.render for kind 3. Any other
+ * kind, negative bytes included, is rejected by the constructor with an IllegalArgumentException,
+ * so an instance never silently runs a body it was not built for. Set title, onAction and onCancel
+ * before invoke, because each branch reads them on entry.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionContent implements Function2 {
-    // Selects which composable body this instance runs.
+    // Highest kind that has a body. Kinds run from 0 up to this value.
+    private static final int LAST_KIND = 3;
+
+    // Selects which composable body this instance runs. Always between 0 and LAST_KIND.
     public final byte kind;
     public Function0 onAction;
     public Function0 onCancel;
@@ -28,13 +33,19 @@
     public String title;
 
     public ActionContent(byte b) {
+        // The byte is compared as a signed value, so (byte) 200 arrives here as -56 and is
+        // rejected together with every other negative kind.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnsupportedKind(b));
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The byte widens to int. Any value other than 0, 1 or 2, negative bytes included, runs
-        // the default branch.
+        // The byte widens to int. The constructor admits only 0 to LAST_KIND, so the default
+        // branch is reached only if that check has been bypassed, and it fails loudly rather than
+        // picking a body.
         int i = this.kind;
         boolean z = false;
         switch (i) {
@@ -96,16 +107,25 @@
                     composerImpl3.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String title4 = this.title;
                 Function0 function07 = this.onAction;
                 Function0 function08 = this.onCancel;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for kind 3 and any other unlisted value. It matches case 1 but calls
-                // CommonHelpers.render in place of AppHelpers3.render.
+                // Reached for kind 3 only. It matches case 1 but calls CommonHelpers.render in
+                // place of AppHelpers3.render.
                 CommonHelpers.render(title4, function07, function08, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // No body exists for this kind. The flags are not read and nothing is emitted.
+                throw new IllegalStateException(describeUnsupportedKind(i));
         }
     }
+
+    // Builds the message used when a kind has no body, so the constructor and invoke report the
+    // same text together with the accepted range.
+    private static String describeUnsupportedKind(int kind) {
+        return "Unsupported ActionContent kind " + kind + ", expected 0 to " + LAST_KIND;
+    }
 }
